Generating the assistant cards is all or nothing today. If one card position or one home-screen widget throws while it is being built, generateView returns null and every card that was already built is lost, and the log says only that there was an error. A fault in a widget should not cost the user the train cards. Return everything that could be built, leave out only the entries that failed, and log which one failed and why. A null bean should still give an empty map, and null should remain the answer when nothing could be built.

generateView collects its result in one map. It puts four card positions in, one after the other, then asks for the ROM version, and on 15.0 or later it adds two widget entries. All of this sits inside a single try block whose catch logs "generateView error" and returns null. The map is a local variable of that block, so whatever it already holds disappears with the exception.

That makes the least important part as critical as the most important one. The widgets come last, after all four card positions are done, and each needs an initView call and a generate call on a singleton. If either call throws, four finished cards are thrown away. The same holds for the ROM version query, which only decides whether the widgets are wanted at all.

The card positions can fail as a whole too. The comment on createView says that each view is built in its own try block, so a bad layout drops one view. That protection covers only the view building. Anything thrown elsewhere in that method, for example while the timestamps are set, goes straight up to generateView and ends the run for the other positions and for the widgets.

The log does not help either. The catch receives the exception but writes neither its text nor the key being worked on. Someone reading "generateView error" cannot tell a widget fault from a card fault, so I want the key and the exception in the message along with the better result.

The right unit of failure is the map entry. Each key has its own view, and the existing comment already tells callers that a value may be null by itself. So I guard one entry at a time: build the view for a key, store it, and on an exception log it and move on. What was stored before stays, and what comes after still gets its turn.

A smaller fix would be to wrap only the widget section in a second try. It would save the cards from a widget fault, but the first widget would still take the second down with it, and a failing position would still lose everything. Repeating a try block around each of six builds would work but is noisy. I prefer one guarded step used for every key, with the keys held in two constant arrays, one for positions and one for widgets.

To keep that step uniform, one method maps a key to its view. The two widget keys run the same initView and generate calls as now, and any other key goes to createView. It declares that it may throw and catches nothing, because the guard belongs to its caller. I avoid passing small builder objects around, since a switch on the key string is how this class already picks its view holder.

There is a choice about what a failed entry looks like. Storing null under its key would make it look the same as a position that createView declined, for instance because the train is not valid. I leave the key out instead. A caller that looks it up gets null either way, one that walks the entries meets no extra null value, and the difference between declined and failed is still there for anyone who needs it. Declined positions keep their null value exactly as now.

Total failure needs care. Today null means that generation went wrong, while an empty map means that there was no bean. If every build throws, my map ends up empty, and returning it would blur the two. So an empty map at the end is turned back into null, with the existing "generateView error" message. Callers therefore still have to deal with the same three kinds of result, only null becomes much rarer.

The ROM version check gets a guard of its own. If the query throws, I treat the widgets as unsupported and return the cards alone, which is also the shape of the result on a version below 15.0. The threshold and the comparison stay as they are, and the existing remark that the query gives 0 when the device ability is unavailable moves along with the check.

Take a valid bean on ROM version 15.0 where the generator for "assistant_xv42" throws. Under the present code the four positions are put in the map, the exception reaches the catch, and the caller gets null; "assistant_xv22" is never tried. With the new code the four positions stay, "assistant_xv42" is logged and left out, "assistant_xv22" is built, and the caller gets five entries.

Now take ROM version 14.0 with createView throwing for "assistant_flip_dev" only. Today the other three positions are already in the map and the result is still null. Afterwards the result has those three keys and no widgets, since 14.0 is below the limit. If all four positions throw on that version, nothing is stored and the answer is null, the same as today.

One consequence is worth stating plainly. A fault that hits every position, such as a field that createView cannot digest, no longer stops the widgets from being tried on 15.0 or later. The result can then hold widget entries and no cards. I think that follows from returning whatever could be built, but code that takes a non-null map to contain the main card probably deserves a look. Build order is unchanged, with the positions first and the 42 widget before the 22 one.

Tests should pin the boundaries: a failing first widget leaves five keys, a failing position leaves the other positions in place, a failing ROM query gives just the cards, every build failing gives null, and a null bean gives an empty map. An invalid train should still show its position keys with null values, which separates declined from failed. The comments also have to follow, because the one in generateView promises null for any exception and that stops being true.

@@ -3,7 +3,8 @@
  * enable, bind and sync requests on to the RailwayController singleton or to the base class
  * message queue. generateView calls createView once for each fixed position key. createView
  * fetches a view holder cached per key and binds one or more views from the same bean. On ROM
- * version 15 or later, two widget entries from singleton generators are added as well. Bind
+ * version 15 or later, two widget entries from singleton generators are added as well. Each entry
+ * is built on its own, so one that fails is left out and the others are still returned. Bind
  * changes go through updateBindState: when bound it syncs data, and when unbound it clears the
  * controller and sends null views, then reports the auth state to the module callback.
  */
@@ -47,6 +48,11 @@
 public class AssistantBusinessWrapper extends DefaultBusinessWrapper {
     private static final String TAG = "AssistantBusinessWrapper";
 
+    /** Result keys of generateView in build order: the card positions first, then the widgets. */
+    private static final String[] CARD_POSITIONS = {"assistant_nor_dev", "assistant_fold_dev",
+        "assistant_lock_screen_dev", "assistant_flip_dev"};
+    private static final String[] WIDGET_KEYS = {"assistant_xv42", "assistant_xv22"};
+
     /**
      * One view holder per position key, created lazily by getViewHolderByType; unknown keys are
      * stored with a null value. The map is neither synchronized nor ever emptied.
@@ -62,7 +68,8 @@
      * Returns null if no holder exists for pos or the bean fails isValidTrain. Otherwise it
      * returns a RailwayUiView with the id, timestamps and duplicate-removal fields set, plus the
      * views built for pos. Each view is built in its own try block, so one failure drops only that
-     * view, and the list can end up empty.
+     * view, and the list can end up empty. An exception raised outside those blocks goes up to
+     * addUiView, which leaves out this position only.
      */
     private RailwayUiView createView(final String pos, CrgecentTrainBean bean) {
         RailwayUiView cardUiView = new RailwayUiView();
@@ -150,6 +157,24 @@
         return cardUiView;
     }
 
+    /**
+     * Builds the view for one result key: the widget keys go to their generators, any other key is
+     * a card position for createView. Nothing is caught here, addUiView does that.
+     */
+    private RailwayUiView buildUiView(String key, CrgecentTrainBean bean) throws Exception {
+        switch (key) {
+            // 初始化小部件并生成视图
+            case "assistant_xv42":
+                Widget42RemoteViewGenerate.getInstance(mContext).initView();
+                return Widget42RemoteViewGenerate.getInstance(mContext).innerGenerate42View(bean);
+            case "assistant_xv22":
+                Widget22RemoteViewGenerate.getInstance(mContext).initView();
+                return Widget22RemoteViewGenerate.getInstance(mContext).innerGenerate22View(bean);
+            default:
+                return createView(key, bean);
+        }
+    }
+
     private ICardViewHolder getViewHolderByType(String pos) {
         // Uses containsKey rather than a null check, so a cached null for an unknown key is
         // returned directly without going through the switch again.
@@ -186,6 +211,29 @@
     }
 
     /**
+     * Builds one entry and stores it under its key. A null view is stored as it is, while an entry
+     * that throws is logged and left out, so that the remaining entries are still built.
+     */
+    private void addUiView(Map<String, RailwayUiView> uiViewList, String key, CrgecentTrainBean bean) {
+        try {
+            uiViewList.put(key, buildUiView(key, bean));
+        } catch (Exception exp) {
+            LogTool.e(TAG, "generateView " + key + " excp:" + exp);
+        }
+    }
+
+    private boolean isWidgetSupported() {
+        try {
+            // queryRomVersion returns 0 when the device ability is unavailable, so the widgets are
+            // skipped in that case.
+            return AssistantCardUtils.queryRomVersion() >= 15.0F;
+        } catch (Exception exp) {
+            LogTool.e(TAG, "queryRomVersion excp:" + exp);
+            return false;
+        }
+    }
+
+    /**
      * 删除数据
      *
      * @param tOId 车票信息
@@ -222,41 +270,31 @@
      */
     @Override
     public Map<String, RailwayUiView> generateView(CrgecentTrainBean bean) {
-        // Callers must handle three results. A null bean gives an empty map, any exception gives
-        // null, and otherwise each position key maps to a view that may itself be null when
-        // createView declined to build it.
-        try {
-            LogTool.d(TAG, "generateView");
-            if (bean == null) {
-                LogTool.d(TAG, "generateView bean is null");
-                return new HashMap<>();
-            }
-            Map<String, RailwayUiView> uiViewList = new HashMap<>();
-
-            uiViewList.put("assistant_nor_dev", createView("assistant_nor_dev", bean));
-            uiViewList.put("assistant_fold_dev", createView("assistant_fold_dev", bean));
-            uiViewList.put("assistant_lock_screen_dev", createView("assistant_lock_screen_dev", bean));
-            uiViewList.put("assistant_flip_dev", createView("assistant_flip_dev", bean));
-
-            // queryRomVersion returns 0 when the device ability is unavailable, so the widgets are
-            // skipped in that case.
-            float romVersion = AssistantCardUtils.queryRomVersion();
-            if (romVersion >= 15.0F) {
-                // 初始化小部件并放入结果集
-                Widget42RemoteViewGenerate.getInstance(mContext).initView();
-                uiViewList.put("assistant_xv42",
-                        Widget42RemoteViewGenerate.getInstance(mContext).innerGenerate42View(bean));
-
-                Widget22RemoteViewGenerate.getInstance(mContext).initView();
-                uiViewList.put("assistant_xv22",
-                        Widget22RemoteViewGenerate.getInstance(mContext).innerGenerate22View(bean));
-            }
-
-            return uiViewList;
-        } catch (Exception exp) {
+        // Callers must handle three results. A null bean gives an empty map. Otherwise the map has
+        // an entry for each key that did not throw, and a position maps to null when createView
+        // declined to build it. If every key threw, the result is null.
+        LogTool.d(TAG, "generateView");
+        if (bean == null) {
+            LogTool.d(TAG, "generateView bean is null");
+            return new HashMap<>();
+        }
+
+        Map<String, RailwayUiView> uiViewList = new HashMap<>();
+        for (String pos : CARD_POSITIONS) {
+            addUiView(uiViewList, pos, bean);
+        }
+        if (isWidgetSupported()) {
+            for (String widgetKey : WIDGET_KEYS) {
+                addUiView(uiViewList, widgetKey, bean);
+            }
+        }
+
+        // An empty map is reserved for a null bean, so total failure is reported as null.
+        if (uiViewList.isEmpty()) {
             LogTool.e(TAG, "generateView error");
             return null;
         }
+        return uiViewList;
     }
 
     /**
